Downloading an order's comments gives the caller no answer at all. The method returns nothing and swallows every failure after the request is built: a rejected status, a missing data section, or a database error partway through the list. Code that triggers the download cannot tell whether comments arrived, how many were new locally and how many replaced existing rows, or how many reached the other devices. The download should report that summary, and whether it finished, so callers can react or report it. Existing callers that ignore the answer must keep working as they do today.

Today downloadOrderComments4Order is void. It posts the order id, checks that the JSON status is "Y", and parses dataMap.ordCmtList with the date-adapter Gson. For each comment it stamps the orderUID and tries updateRecordByServerId. When that touches no row, it inserts the comment with status "E" and sync flag "N". Then it pushes the comment to the other devices through syncMessageToAllDevices. Any Throwable after the parameter map is built is caught and logged. The broadcast has its own inner catches for JSONException and ApplicationException. All of that work ends in a log line at best, so the caller learns nothing about what happened.

The need is an outcome the caller can inspect. I want four facts. How many comments matched an existing local row, how many were inserted as new, how many were forwarded without error, and whether the run reached the end of the list after a "Y" status. The first three tell apart the two branches the loop already takes and the broadcast that may fail on its own. The flag separates "the server had nothing" from "we never got that far".

I keep the current error handling. The code suggests another route: stop catching Throwable and let failures propagate as ApplicationException. But that would change what callers see. The one caller I know of, in RemoteOrderServiceExt, calls it as a plain statement and would suddenly have to deal with exceptions it never saw before. A returned summary adds information without taking anything away. Changing the return type from void to a result object still compiles for a caller that discards the value. I also considered returning a single int count, but one number cannot carry both the created/updated split and the completion state.

The summary is a small public static nested class, OrderCommentDownloadResult. It has private counters and a private completed flag, with public getters only. The enclosing method can write the private fields of its nested class directly, so I need no setters. Only this service fills the result, and callers can only read it. The method builds one result before the try and returns it after the catch. Whatever happens inside, the caller gets the counts reached so far.

Where the counts move: createdCount goes up right after createRecord, inside the cnt <= 0 branch. updatedCount goes up in a new else branch. forwardedCount goes up on the line after syncMessageToAllDevices, so a comment whose broadcast throws JSONException or ApplicationException is logged and not counted. I extend the comment above that call to say so. completed is set to true after the for loop, still inside the status check. It therefore stays false for a null response, a non-"Y" status, a missing dataMap, or any throw during storage. A failed broadcast does not clear it, because the loop carries on past it. I state this in the class comment so the flag is not read as "everything was forwarded". The method javadoc gets the same note about partial counts on failure.

Some edge cases follow from this. An empty ordCmtList with status "Y" gives zero counts and completed true, which is correct: the server answered and there was nothing to merge. If ordCmtList is absent, Gson probably yields null and the for-each throws. The outer catch logs that, and the result shows completed false with zero counts, as it should. If createRecord throws on the second of three comments, the result carries the first comment's counts and completed false. The createRequestObject call before the try can still throw ApplicationException out of the method, exactly as now.

Two examples. The server returns status "Y" with two comments; the first matches a local server id and the second does not, and both broadcasts succeed. Today the rows are written and the method returns nothing. Afterwards the same rows are written and the result reads updated 1, created 1, forwarded 2, completed true. The server instead returns status "N". Today nothing happens and nothing is returned; afterwards nothing happens and the result reads all zeros with completed false.

A test should stub the server response and the DB handler and pin down these points. The update-versus-create split should follow the value of cnt. A broadcast that throws should leave forwardedCount one short while completed stays true. A missing dataMap should give completed false and no stored rows.

@@ -36,11 +36,41 @@
 	}
 	
 	/**
+	 * Summary of one call to downloadOrderComments4Order. The counts cover the comments handled
+	 * before the call returned. completed is true only when the server answered with status "Y"
+	 * and every comment in the list was stored; a failed broadcast does not clear it.
+	 */
+	public static class OrderCommentDownloadResult {
+		private int updatedCount;
+		private int createdCount;
+		private int forwardedCount;
+		private boolean completed;
+
+		public int getUpdatedCount(){
+			return updatedCount;
+		}
+
+		public int getCreatedCount(){
+			return createdCount;
+		}
+
+		public int getForwardedCount(){
+			return forwardedCount;
+		}
+
+		public boolean isCompleted(){
+			return completed;
+		}
+	}
+	
+	/**
 	 * The server is queried by numeric orderId, while orderUID is written onto every downloaded
 	 * comment so local rows link to the order by UID. Failures after the parameter map is built
-	 * are caught and logged, not rethrown.
+	 * are caught and logged, not rethrown; the returned result then reports completed as false
+	 * together with whatever counts were reached.
 	 */
-	public void downloadOrderComments4Order(int orderId, String orderUID) throws ApplicationException{
+	public OrderCommentDownloadResult downloadOrderComments4Order(int orderId, String orderUID) throws ApplicationException{
+		OrderCommentDownloadResult result = new OrderCommentDownloadResult();
 		Map params = createRequestObject(RestoAppCache.getAppConfig(context));		
 		params.put("orderId", String.valueOf(orderId));
 		try{
@@ -67,6 +97,9 @@
 						cmtData.setStatus("E");
 						cmtData.setSyncFlag("N");
 						ordCmtDBHandler.createRecord(cmtData);
+						result.createdCount++;
+					} else {
+						result.updatedCount++;
 					}
 
 					try{
@@ -81,18 +114,21 @@
 						reqObj.put("commentData", cmntJson);
 						SyncServerMessageProcessor messageProcessor = SyncServerMessageProcessor.getInstance(context);
 						// A JSON or application error while broadcasting is logged, and the loop
-						// continues with the next comment.
+						// continues with the next comment; that comment is not counted as forwarded.
 						messageProcessor.syncMessageToAllDevices(reqObj, "a6001", "s6018");
+						result.forwardedCount++;
 					} catch (JSONException je) {
 						AppLoggingUtility.logError(context, je," sendOrderCommentToAllDevices: "+je.getLocalizedMessage());
 					} catch (ApplicationException ae) {
 						AppLoggingUtility.logError(context, ae," sendOrderCommentToAllDevices: "+ae.getLocalizedMessage());
 					}
 				}
+				result.completed = true;
 			}
 		}catch(Throwable e){
 			AppLoggingUtility.logError(context, e, "downloadOrderComments4Order: ");
 		}
+		return result;
 	}
 
 }
